The purchase history list always shows every record it was given. Someone with a long history who wants one particular purchase, for example to tap it and copy its id, has to scroll through everything. Let the record adapter take a piece of text and show only records whose goods name contains it, ignoring letter case and surrounding spaces. Giving blank text or none brings the full list back. The text should keep applying when the list is refreshed, and the caller's own list must not be altered. Screens that never set any text must behave as they do today.

The adapter today is a direct window onto the list it holds. getItemCount returns records.size(), onBindViewHolder hands records.get(position) to the holder, and refresh only calls notifyDataSetChanged. Nothing sits between the list and the rows, so there is no way to show part of a history. The routes open to a caller are to remove entries from the list it passed in, and then it has to keep a second copy to get them back, or to build a shorter list itself and assign it to the public records field.

The need follows from what the rows are for. Tapping one passes the record's id to Navigator.copyText, so a person usually comes here looking for one specific purchase. The goods name is the part of a row a person is most likely to remember, which makes it the natural thing to narrow by. The date and the amount are weaker handles, and supporting them would mean parsing ranges, so I leave them out.

I keep the narrowing inside the adapter and leave the supplied list alone. The refresh comment already states the contract: the adapter keeps the reference it was given, and the owner changes that list and then calls refresh. If the adapter deleted non-matching entries from that shared list, the owner would lose data it still considers its own. So the matches go into a separate private list, and records is only ever read.

The other option is to test each record on demand inside getItemCount and onBindViewHolder. That would turn a position lookup into a scan of the history for every row bound. It would also let the row count move whenever the owner touches the list before announcing the change. Computing the matches once in refresh avoids both, and it fits the existing rule that changes to the list show after that call. Setting the text goes through refresh as well, so there is one place where matches are built and one place where the view is told.

With no text set, I want exactly the present behaviour, not a copy that happens to look the same. A small accessor therefore returns records itself when there is no filter, and the match list only when there is one. HistoryActivity constructs the adapter with its records and calls refresh, and both calls keep their signatures and their effect. Because the accessor reads the public records field every time, code that assigns a different list to that field is still honoured in the unfiltered case, and in the filtered case after the next refresh.

Take three records named "Dial Month Card", "Ringtone Pack" and "Monthly Plan", in that order. At present getItemCount gives 3 and position 1 binds "Ringtone Pack", whatever the user is after. With the text " month " set, the spaces are trimmed and the comparison is done in lower case, so getItemCount gives 2, position 0 binds "Dial Month Card" and position 1 binds "Monthly Plan". The order of the supplied list is preserved, since the matches are collected in a single pass over it.

Continue that example with the owner appending "Month Bundle" and calling refresh. Under the present code the count goes from 3 to 4. With the filter still set it goes from 2 to 3, because refresh clears the matches and collects them again. Setting three spaces, or null, afterwards means no filter, and the count is then 4, the full list. Text that matches nothing, say "zzz", gives a count of 0 and an empty list, which is the honest answer; any message for that case belongs to the screen.

Two details of the comparison matter. I lower both sides with Locale.ROOT, because the device language should not decide whether a name matches; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. A record whose goods name is null cannot contain the text, so it is left out while filtering instead of ending the scan with an exception. I do not add a check for a missing goods_id; binding a row probably relies on it in the same way, and that is a separate question.

Tapping needs no work of its own. The holder is given the record, not a position, and onBindViewHolder now takes that record from the same accessor that getItemCount uses. Count and lookup can therefore never refer to different lists, which is the mistake that would crash the view or show the wrong rows. The class comment and the refresh comment both need to mention the filter, since refresh now does more than rebind.

A test should pin down the count and order for a mixed-case text with surrounding spaces, the return to the full list for null and blank text, and a refresh after the owner adds a matching and a non-matching record. It should also check that the supplied list has the same contents after filtering as before. One unfiltered case, where the count follows the supplied list directly, guards what existing screens get. Since setting the text notifies the view, such tests probably need an Android-capable runner.

@@ -2,7 +2,8 @@
  * Shows a list of purchase records, each row with the goods name, the creation date and the amount
  * paid. onCreateViewHolder builds a row binding, onBindViewHolder hands the record to its holder,
  * and tapping a row passes the record's id to Navigator.copyText. The two date formats are shared
- * by all holders.
+ * by all holders. setNameFilter narrows the rows to records whose goods name contains a given text;
+ * the list passed in is only read, never changed.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.yy.dial.buy.api.bean.Record;
@@ -25,6 +28,11 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
 
     public List<Record> records;
+
+    // Lower-case text a goods name must contain to be shown, or null to show every record.
+    private String nameFilter;
+    // The records that matched nameFilter at the last refresh; unused while there is no filter.
+    private final List<Record> matchingRecords = new ArrayList<>();
 
     public SimpleDateFormat isoDateFormat;
     public SimpleDateFormat displayDateFormat;
@@ -43,16 +51,38 @@
     }
 
     /**
-     * Rebinds every row; the adapter keeps the list reference it was given, so changes made to
-     * that list show only after this call.
+     * Applies the name filter again and rebinds every row; the adapter keeps the list reference it
+     * was given, so changes made to that list show only after this call.
      */
     public void refresh() {
+        matchingRecords.clear();
+        if (nameFilter != null) {
+            for (Record record : records) {
+                if (matchesFilter(record)) {
+                    matchingRecords.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose goods name contains the text, ignoring letter case and
+     * surrounding spaces. The filter stays in force across refreshes; null or blank text removes it.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refresh();
     }
 
     @Override
     public void onBindViewHolder(RecordViewHolder holder, int position) {
-        holder.bindRecord(records.get(position));
+        holder.bindRecord(shownRecords().get(position));
     }
 
     @Override
@@ -63,7 +93,18 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
+    }
+
+    // Row positions refer to this list: the given one itself, or the matches while filtering.
+    private List<Record> shownRecords() {
+        return nameFilter == null ? records : matchingRecords;
+    }
+
+    // A record without a goods name cannot contain the text, so it never matches.
+    private boolean matchesFilter(Record record) {
+        String name = record.goods_id.name;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public class RecordViewHolder extends RecyclerView.ViewHolder {
